The red packet list presenter can only ever ask for the "all" category, because that value is fixed in its refresh request. A screen that wants to show a single category has no way to say so, neither when it creates the presenter nor later.

Let a screen choose the starting category and change it while open, with the list reloading on a real change. Choosing the current category again does nothing, and a missing or empty choice means "all". A late answer for a category the user has left must not reach the list. Screens that name no category keep today's behaviour.

Today refreshData calls RedPacketRequestModel.getRedPacketList with the literal "all" and offset 0, and the only constructor takes nothing but the view. The request method already accepts a category as its first argument, so the ability to narrow the list is there one level down. What is missing is a way for the screen to reach it. The limitation comes purely from this presenter fixing the value at the call.

The smallest thing that solves it is for the presenter to remember a category and use it in the request. I keep "all" as a named default, and the existing one-argument constructor delegates to a new two-argument one with that default. RedPacketListFemaleActivity creates its presenter with just itself as the view, and that call must go on compiling and must go on requesting "all" at offset 0. Delegation gives exactly that.

A starting category alone covers a screen opened for one purpose, but not one with tabs or a filter. For that I add switchCategory, which stores the new value and calls refreshData. I considered giving refreshData a parameter instead, but it is an override and takes no arguments, so whatever triggers it through the base type or the callback interface could not supply one. Keeping the category as state means every later refresh, whoever asks for it, stays on the category the user picked.

Once the category can change, a race appears that a fixed value could not have. The callback passes any non-null response's data straight to onResult. If the user switches while a request is running, two answers are on their way, and whichever lands last would win. The header says updateModel copies paging state into inherited fields, and onResult probably leads there, so a late answer could spoil both the visible items and that state.

I handle this by copying the category into a final local before the request starts and comparing it with the field when the response arrives. If they differ, the callback returns before onResult. The alternative is to cancel the earlier subscription on a switch. That would mean holding on to the latest refresh separately from the inherited subscriptions collection and reasoning about how the two interact. The comparison needs no extra bookkeeping, and it states the rule directly: an answer counts only while its category is still selected. The cost is that a superseded request runs to its end for nothing, which is acceptable for one list page.

Take a concrete run, with "sent" as an assumed category name. The screen opens, refreshData asks for "all" at offset 0, and before the answer comes the user wants "sent". Under the present lines there is no call to make, and the list simply fills with "all". Under the new ones switchCategory("sent") sets the field and issues a second request for "sent" at offset 0. When the first answer arrives, its requestedCategory is "all" while the field holds "sent", so it is dropped. The second answer matches and goes to onResult, in whichever order the two come back.

Going from "all" to "sent" and quickly back to "all" is worth checking as well. Three requests are then in flight, and both answers for "all" pass the comparison. That is fine, since each holds the right kind of content, and it is no different from two plain refreshes overlapping today. Only the "sent" answer is thrown away. I deliberately leave overlapping refreshes of one category alone, because changing them is a separate question.

A missing choice needs a defined meaning, since a screen may well take the category from an optional launch parameter. A small helper turns null or an empty string into "all", and both the new constructor and switchCategory go through it. The field is therefore never null once construction is done, which keeps the equals calls safe. It also means that switching to null while "all" is selected counts as no change. I do not check the text against a list of known categories, because which ones the service accepts is not this presenter's knowledge.

Selecting the current category again returns early, so tapping the active tab causes no traffic. The consequence is that switchCategory is not a retry: if the request after a switch fails, the new category stays selected and the screen should call refreshData to try again. The method comment says so. Something that still has to be checked is a switch to a category without items: the header notes that buildItems returns null in that case, and how the base presenter treats null decides whether the old rows disappear. I leave that contract as it is.

The existing methods start with a PatchProxy check carrying a numeric id. I do not give the new method or the helper one, because those ids look assigned rather than chosen by hand, and an invented number could clash. refreshData keeps its own check, so a switch still passes through it. The comments that say "all" is always requested, or that only a null response is dropped, have to be brought in line.

Tests should pin down that the one-argument constructor requests "all" with offset 0, that the two-argument one requests what it was given, and that null and "" both lead to "all". Further cases should show that switching to a different category issues exactly one new request, that repeating the current one issues none, and that an "all" answer delivered after a switch to "sent" never reaches onResult while the "sent" answer does.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a red packet list that requests the "all" category from offset 0 and turns each
- * returned item into a RedPacketListFemaleItemModel. refreshData subscribes to the request, hands
- * each non-null response's data to onResult, and keeps the subscription in the inherited
+ * Presenter for a red packet list that requests one category from offset 0 and turns each
+ * returned item into a RedPacketListFemaleItemModel. The category is "all" unless the constructor
+ * or switchCategory is given another one. refreshData subscribes to the request, hands each
+ * non-null response's data to onResult while its category is still the selected one, and keeps
+ * every subscription, including those for a category since left, in the inherited
  * subscriptions collection. updateModel copies paging state into inherited fields, and buildItems
  * returns null rather than an empty list when no items came back.
  */
@@ -37,8 +39,22 @@
 public class RedPacketFemalePresenter extends BaseListPresenter<RedPacketListBean>
 		implements RedPacketCallback {
 
+	/** Category requested when the screen names none. */
+	private static final String DEFAULT_CATEGORY = "all";
+
+	/** Category that refreshData requests; never null or empty once constructed. */
+	private String category;
+
 	public RedPacketFemalePresenter(RedPacketPresenterView view) {
+		this(view, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Starts on the given category; null or an empty string means "all".
+	 */
+	public RedPacketFemalePresenter(RedPacketPresenterView view, String category) {
 		super(view);
+		this.category = categoryOrDefault(category);
 	}
 
 	@Override
@@ -46,12 +62,18 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21315, new Class[]{}, Void.class).isSupported) {
 			return;
 		}
+		// Fixed when the request starts, so the callback can tell whether the category was switched
+		// before the response arrived.
+		final String requestedCategory = category;
 		// onResult runs inside doOnNext, so the subscriber itself only logs under its tag; a null
-		// response is dropped without calling onResult.
-		Subscription subscription = RedPacketRequestModel.getRedPacketList("all", 0).doOnNext(new Action1<TypedResponse<RedPacketListBean>>() {
+		// response, or one for a category since left, is dropped without calling onResult.
+		Subscription subscription = RedPacketRequestModel.getRedPacketList(requestedCategory, 0).doOnNext(new Action1<TypedResponse<RedPacketListBean>>() {
 				@Override
 				public void call(TypedResponse<RedPacketListBean> response) {
 					if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 21305, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+						return;
+					}
+					if (!requestedCategory.equals(category)) {
 						return;
 					}
 					if (response == null) {
@@ -62,6 +84,20 @@
 			}).subscribe(new DefaultSubscriber<TypedResponse<RedPacketListBean>>("RedPacketListFemalePresenterImpl -----refreshData"));
 		// Kept in the inherited subscriptions collection alongside the presenter's other requests.
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Selects another category and reloads the list for it; null or an empty string means "all".
+	 * Does nothing when the category is already selected, so use refreshData to retry a failed
+	 * request.
+	 */
+	public void switchCategory(String category) {
+		String newCategory = categoryOrDefault(category);
+		if (newCategory.equals(this.category)) {
+			return;
+		}
+		this.category = newCategory;
+		refreshData();
 	}
 
 	@Override
@@ -93,6 +129,13 @@
 		}
 	}
 
+	private static String categoryOrDefault(String category) {
+		if (category == null || category.length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return category;
+	}
+
 	/**
 	 * Patch redirect passed to every PatchProxy.proxy call in this class, including the one in the
 	 * anonymous callback.
